The tab area of the profile page handles missing tab data badly. Once the empty tips have been shown, the tab container keeps their background and full height even when a later load brings tabs. The tab fragment of an earlier load is also left registered behind the tips. If new page data arrives before a scheduled fragment commit runs, that commit still targets a container that is already gone. The page should move cleanly between tabs and empty tips in both directions, and the log should say what was missing and for which user.

The empty tips are this page's answer to a failed or empty tab load, but the present code treats them as a final state. showEmptyTips sets the background of tabContainer to rect_skin_ffffff and its layout height to MATCH_PARENT, and nothing keeps the previous values. When updatePage later gets a usable list, it calls removeAllViews on tabContainer, which clears children and leaves the container's own background and height alone. The tabs then appear inside a container still styled for the tips.

The opposite direction has a gap too. With a null or empty list, updatePage logs, calls showEmptyTips and returns. showEmptyTips removes the child views, but removing a view from its parent does not tell the fragment manager anything. A fragment from an earlier list therefore stays registered, with its view in a detached container, while the user looks at the tips.

The third weakness is timing. The commit is posted, so another PageData can be rendered between the post and its execution. Both the empty path and a rebuild remove the earlier container from tabContainer, yet the posted block calls commitTabFragment with it regardless. The fragment library rejects a transaction whose container id matches no view in the hierarchy, so this ordering can end in an exception instead of the newer content.

I want to remember the container's height and background just before the tips overwrite them, and put them back when real tabs arrive. Restoring fixed values such as WRAP_CONTENT would be shorter, but it would duplicate whatever the layout declares and go wrong if the layout changes. The saved height is a nullable Int, so it also records whether the tips are showing: null means there is nothing to restore. That matters when two empty lists arrive in a row, because the second call must not save the tips' own styling as the original.

Suppose tabContainer starts with height WRAP_CONTENT, which is -2, and receives an empty list followed by a list with one tab. Today the empty list sets the height to -1, the value of MATCH_PARENT, and the one-tab list leaves it at -1 with the rect_skin_ffffff background. With the change, the empty list stores -2 and the old background first, and the one-tab list puts both back before the children are cleared. If two empty lists come first, the stored height is still -2. If tabs arrive without any tips before them, the restore step returns at once.

For the stale commit I check container.parent inside the posted block. A null parent means that a later update has already taken this container out, so skipping is correct: that update has its own container or shows the tips. Take a one-tab list followed by an empty list before the posted block runs. Today the block still tries to commit into the detached container; afterwards it logs the user id and stops, and the tips stay. I prefer this check to catching the exception, which could also hide unrelated commit failures.

The log text changes as well. "mTabFragmentArray is empty" names something that updatePage does not have, since its parameter is personalTabList, and it does not separate a null list from an empty one. For user 42 and a null list the new line reads "updatePage: tab list is null, userId=42", which shows that the data was absent and not merely without entries. The tips the user sees keep their text and icon.

A test should drive tabs, then empty, then tabs again, and assert that the container's height and background match their starting values and that no fragment is found under the tab tag while the tips show. A second test should deliver an empty list before the posted block runs and assert that no fragment is added. Whether a transaction submitted only a moment earlier can already be found by its tag still has to be checked, because the new removal depends on that lookup.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -180,6 +181,12 @@
     private var skeletonScreen: m_2? = null
     private var scrollState = SCROLL_STATE_EXPANDED
     private var initialized = false
+    /**
+     * Height and background the tab container had before the empty tips replaced them. The height
+     * is null while no empty tips are showing.
+     */
+    private var savedTabContainerHeight: Int? = null
+    private var savedTabContainerBackground: Drawable? = null
 
     // ===================================================================
     // MVI 标准回调
@@ -417,14 +424,17 @@
             return
         }
 
-        // A null or empty list gets the empty tips and no fragment.
+        // A null or empty list gets the empty tips, and the fragment of an earlier list is removed.
         if (personalTabList.isNullOrEmpty()) {
-            LogUtils.log(TAG, "updatePage: mTabFragmentArray is empty")
+            val reason = if (personalTabList == null) "null" else "empty"
+            LogUtils.log(TAG, "updatePage: tab list is $reason, userId=$userId")
+            removeTabFragment()
             showEmptyTips()
             return
         }
 
         // 清空容器
+        restoreTabContainer()
         binding?.tabContainer?.removeAllViews()
         LogUtils.log(TAG, "updatePage: container cleared")
 
@@ -446,6 +456,12 @@
         container?.post {
             // Posting defers the commit to a later main-thread message, after the new container
             // has been added to tabContainer.
+            // A newer PageData may have taken this container out in the meantime; its id then
+            // matches no view, so the stale commit is skipped.
+            if (container.parent == null) {
+                LogUtils.log(TAG, "updatePage: tab container replaced before commit, userId=$userId")
+                return@post
+            }
             commitTabFragment(container, userId, personalTabList)
         }
     }
@@ -676,11 +692,41 @@
     }
 
     /**
-     * Turns the tab container into a full-height empty view: it clears the children, inflates the
-     * empty layout, then sets the tip text, size and icon.
+     * Removes the tab fragment left by an earlier list, if there is one.
+     */
+    private fun removeTabFragment() {
+        val fragmentManager = supportFragmentManager
+        val fragment = fragmentManager.findFragmentByTag("PersonalComposeTabFragment") ?: return
+        val transaction = fragmentManager.beginTransaction()
+        transaction.w(fragment)
+        transaction.n()
+    }
+
+    /**
+     * Undoes the container styling of showEmptyTips; does nothing when no empty tips are showing.
+     */
+    private fun restoreTabContainer() {
+        val height = savedTabContainerHeight ?: return
+        binding?.tabContainer?.let { container ->
+            container.background = savedTabContainerBackground
+            container.layoutParams.height = height
+        }
+        savedTabContainerHeight = null
+        savedTabContainerBackground = null
+    }
+
+    /**
+     * Turns the tab container into a full-height empty view: it saves the container's styling for
+     * restoreTabContainer, clears the children, inflates the empty layout, then sets the tip text,
+     * size and icon.
      */
     private fun showEmptyTips() {
         binding?.tabContainer?.let { container ->
+            // Saved only once, so repeated empty lists do not store the styling of the tips.
+            if (savedTabContainerHeight == null) {
+                savedTabContainerHeight = container.layoutParams.height
+                savedTabContainerBackground = container.background
+            }
             container.setBackgroundResource(R.drawable.rect_skin_ffffff)
             container.layoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT
             container.removeAllViews()
